The workout history list never says in words which day it belongs to. Once the calendar shows another month, the selected day is out of sight and the list has no visible date. Show the selected day, including its year, in the screen's toolbar.

The screen requests workouts for one day at a time: once for today during setup, and again in the date-changed listener for whichever day is tapped. In both cases the day is turned into a `Date` and handed to `requestCompletedWorkoutByDate`, and the only feedback about the choice is the calendar's own selection, which `setDateSelected` sets for today. When the calendar is moved to a different month, that highlight is no longer in view, so the rows or the empty state have nothing beside them that names their day.

I put the day in the toolbar's subtitle, because the toolbar title should keep naming the screen. Both request paths already hold a `LocalDate` called `localDate`, so I format that value instead of the converted `Date`. This way the text cannot drift to a neighbouring day if the device time zone changes while the fragment is alive, which could happen with a `SimpleDateFormat` such as `workoutDateFormatter`. The pattern of `monthDateFormatter` has no day and that of `workoutDateFormatter` has no year, so a separate `DateTimeFormatter` with weekday, day and year is justified. It follows the default locale, as `monthDateFormatter` does.

If the user taps 15 March 2024, the present listener requests that day's midnight and no text changes. With the new behaviour, the same `Date` is requested and the subtitle reads "Fri, Mar 15, 2024" in an English locale. On opening the screen, the subtitle shows today's date straight away, since the initial request does not go through the listener and needs its own call.

The subtitle changes before the request is made, so it describes the selection and not the arrival of data; if a request fails, the old rows probably stay under the new date, just as they already do under the new calendar selection. Changing the month alone selects no day, so the subtitle should stay put. A test should pin down the subtitle after opening, after tapping a day in another year, and after a month change without a tap, and check that the requested dates are unchanged. It still has to be checked that the toolbar layout leaves room for a second line.

@@ -64,6 +64,8 @@
     private var dialog: AlertDialog? = null
 
     private val monthDateFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+    // The year is included because the calendar can be moved to other years.
+    private val selectedDayFormatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
     private val workoutDateFormatter = SimpleDateFormat("MMM d", Locale.getDefault())
     private val workoutTimeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
 
@@ -250,6 +252,7 @@
 
         val calendarView = fragmentWorkoutHistoryBinding.fragmentIncludeWorkoutHistory.calendarView
 
+        showSelectedDay(localDate)
         workoutHistoryViewModel.requestCompletedWorkoutByDate(date)
 
         // Selecting today keeps the calendar in line with the initial request made just above.
@@ -261,8 +264,18 @@
             val instant = localDate.atStartOfDay(zoneId).toInstant()
             val selectedDate = Date.from(instant)
 
+            showSelectedDay(localDate)
             workoutHistoryViewModel.requestCompletedWorkoutByDate(selectedDate)
         }
+    }
+
+    /**
+     * Names the selected day in the toolbar subtitle, so it stays readable while the calendar
+     * shows a month that does not contain it.
+     */
+    private fun showSelectedDay(selectedDay: LocalDate) {
+        fragmentWorkoutHistoryBinding.fragmentIncludeWorkoutHistory.includeToolbarWorkoutHistory.toolbarBase.subtitle =
+            selectedDay.format(selectedDayFormatter)
     }
 
     private fun requestWeeklyCompletedWorkouts() {
